The play tests drive the pause menu and the level-complete window through bare coordinates such as touch(1900 + 200, 62) or touch(800, 102). Which button each one hits is explained only in scattered comments, and one of those comments admits to describing other tests. The key helper also quietly turns any unknown character into a back press, so a typo in a key string changes what is played. Some flows have no test at all: restarting or leaving from the pause menu, "next" from the first level, and what a replayed level saves.

The tests in this class play levels by two kinds of input. Keys go through press, and screen positions go through touch and tap. The positions repeat across tests. The complete window's restart, level select and next buttons sit at y 62 and x 1700, 1900 and 2100. The pause menu's resume, restart and level select sit at y 102 and x 400, 600 and 800. The HUD tap at 1120, 630 opens the pause menu. The more-games spots are at 600, 602 on the pause menu and at 1550, 332 on the complete window.

The pause menu's and the complete window's button positions are written down only once, in comments inside finishingSavesAndNextStartsTheFollowingLevel. Those comments even say "as the tests use them", so they are really documentation for the whole class, stranded in one method. The other tests repeat the raw numbers with no explanation. A reader of pausingTheActivityShowsTheOverlay sees touch(600, 102) and has to go find the comment in another test to learn that it means restart.

I want each screen button to get a small named helper, with the coordinate legend on the helpers themselves. There are helpers for opening the pause menu, for its resume, restart, level select and more-games spots, and for the complete window's restart, level select, next and more-games buttons. Each helper does exactly what the inline call did. Where a test used touch it still uses touch, and the one tap stays a tap. I keep the arithmetic form 1900 - 200 and 1900 + 200 so the positions stay the same as before.

I choose methods over constants because a call like pauseRestart() reads as the action. It also keeps the choice between touch and tap in one place, and the two differ in this base class. Once the helpers exist, the stranded comments in the finishing test become redundant and go.

The second weakness is in press. The current comment says it outright: "Any other character sends back, not only B." A typo in a key string, say an O for a J, therefore does not fail. It dispatches KEYCODE_BACK, which opens the pause scene mid-course, and the rest of the string then plays against a paused level. The test fails later and far from the cause, or worse, it passes for the wrong reason.

I want press to refuse anything other than R, L, J and B with an IllegalArgumentException. It should check the whole string before dispatching anything, so that a bad string has no partial effect on the scene. Today "RRX" sends two rights and then a back. With the change, "RRX" throws on the X and sends nothing, so the player's x is unchanged. "LRRRR" and WHOLE_COURSE map to exactly the same key codes as before, so every existing sequence behaves the same.

A switch in a separate keyCode method replaces the nested conditional. It is easier to read, and it gives the default branch a natural place to throw. The comment on press and the inline "Any other character" remark are mended to match.

Then come the cases that are missing. Pause-menu restart is exercised only in pausingTheActivityShowsTheOverlay, and there only assertNotSame is checked. Pause-menu level select is exercised only from level 21, where it lands in world 1. I want a test that starts level 1, walks four rights, opens the pause menu and checks that a PauseScene is the child scene. It then restarts and checks that a new GameScene exists, that the player is back at x 50 and that the HUD reads "Score: 0". Finally it leaves through level select and checks that world 0 is shown.

Four rights is deliberate. The death test shows that six rights from the start kill the player, so four keep him alive and short of the checkpoint. The checkpoint needs a much longer sequence there. That means x 50, the pre-checkpoint restart position asserted in the death test, is the right expectation. "Score: 0" after a restart is what completeWindowRestartsAndSelectsLevels already expects after the complete window's restart, so I expect the same from the pause menu's restart.

The "next" button is tested only from level 20, where it crosses into world 1. The ordinary case, next from level 1, should stay in world 0. The new test finishes level 1 with WHOLE_COURSE, which the existing tests already run on level 1. It presses next and checks for a fresh scene and a zero score. It then leaves via the pause menu and checks that levelSelectWorld is 0. Together with the existing level-20 case, this pins both sides of the world boundary.

Saved results are pinned only by the finishing test and by starsOfAFirstAndOfAReplacedEntry, which calls display directly. Nothing checks what a real play-through of level 1 writes. The stars test shows that a first result with no saved entry is stored as score,stars;. So a full 1500 on level 1 should leave "1500,3;" in points0.

This assumes preferences start empty in each test. That is probably so, since the tests that need an entry write one explicitly. I add that assertion in the new next-button test. I also add it twice in completeWindowRestartsAndSelectsLevels, which already plays the course to the flag twice. After the second play the entry must still be exactly "1500,3;". An equal score must neither append a second entry nor disturb the first. That sharpens the existing test without loosening anything in it.

The last new test covers press itself. It starts level 1, records the player's x, calls press("RRX") and expects the exception, using fail for the case where none is thrown. It then asserts that x has not moved, which proves that nothing was dispatched before the refusal. I compare against the recorded x rather than a literal 50, so the test does not depend on the exact spawn position at scene creation. This needs a new static import of Assert.fail.

The existing checks all stay. The score and position asserts, the store link, the volumes and the alpha of the pause overlay are unchanged. The refactored tests send the same events to the same places in the same order. WHOLE_COURSE, startLevel, score and finish keep their names and behaviour. No production code is touched, and the stored formats are only read, as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,14 +36,74 @@
 		return resources().gameScene;
 	}
 
-	/** Keys a frame apart: R, L and J the d-pad's right, left and up, B back. */
+	/**
+	 * Keys a frame apart: R, L and J the d-pad's right, left and up, B back. Any other character is
+	 * refused before a single key is sent.
+	 */
 	private void press(String keys) {
-		for (char key : keys.toCharArray()) {
-			// Any other character sends back, not only B.
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key == 'R' ? KeyEvent.KEYCODE_DPAD_RIGHT
-					: key == 'L' ? KeyEvent.KEYCODE_DPAD_LEFT : key == 'J' ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_BACK));
+		int[] codes = new int[keys.length()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = keyCode(keys.charAt(i));
+		for (int code : codes) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			idle(0.02);
 		}
+	}
+
+	private static int keyCode(char key) {
+		switch (key) {
+		case 'R':
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case 'L':
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case 'J':
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case 'B':
+			return KeyEvent.KEYCODE_BACK;
+		default:
+			throw new IllegalArgumentException("No key for '" + key + "'");
+		}
+	}
+
+	/** The HUD's pause button, opening the pause menu. */
+	private void openPause() {
+		tap(1120, 630);
+	}
+
+	/** The pause menu's buttons lie at y 102: resume at x 400, restart at 600 and level select at 800. */
+	private void pauseResume() {
+		touch(400, 102);
+	}
+
+	private void pauseRestart() {
+		touch(600, 102);
+	}
+
+	private void pauseLevelSelect() {
+		touch(800, 102);
+	}
+
+	/** The pause menu's more-games spot, opening the store only with a MORE_GAME setting. */
+	private void pauseMoreGames() {
+		touch(600, 602);
+	}
+
+	/** The complete window's buttons lie at y 62: restart at x 1700, level select at 1900 and next at 2100. */
+	private void completeRestart() {
+		touch(1900 - 200, 62);
+	}
+
+	private void completeLevelSelect() {
+		touch(1900, 62);
+	}
+
+	private void completeNext() {
+		touch(1900 + 200, 62);
+	}
+
+	/** The complete window's more-games button, linking to the MORE_GAME package. */
+	private void completeMoreGames() {
+		touch(1550, 332);
 	}
 
 	private static String score() {
@@ -94,14 +155,10 @@
 		SharedPreferences totals = activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
 		assertEquals(1500, totals.getInt("totalScoreGP", 0));
 		assertEquals(19, totals.getInt("levelsFinishedGP", 0));
-		// The complete window's buttons lie at y 62: restart at x 1700, level select at 1900 and
-		// next at 2100, as the tests use them.
-		touch(1900 + 200, 62);
+		completeNext();
 		assertNotSame(scene, resources().gameScene);
-		// This tap is followed by pause-menu touches at y 102: resume at x 400, restart at 600 and
-		// level select at 800.
-		tap(1120, 630);
-		touch(800, 102);
+		openPause();
+		pauseLevelSelect();
 		assertEquals(1, resources().levelSelectWorld);
 		assertTrue(currentScene() instanceof LevelSelectScene);
 	}
@@ -111,14 +168,17 @@
 		settings().edit().putString("MORE_GAME", "c.d").commit();
 		GameScene scene = startLevel(1);
 		press(WHOLE_COURSE);
-		// The complete window's more-games button, linking to the MORE_GAME package.
-		touch(1550, 332);
+		// A first full result on level 1 is saved as 1500,3.
+		assertEquals("1500,3;", levels().getString("points0", ""));
+		completeMoreGames();
 		assertEquals("market://details?id=c.d", shadowOf(activity).getNextStartedActivity().getDataString());
-		touch(1900 - 200, 62);
+		completeRestart();
 		assertNotSame(scene, resources().gameScene);
 		assertEquals("Score: 0", score());
 		press(WHOLE_COURSE);
-		touch(1900, 62);
+		// Replaying to an equal score keeps the single saved entry.
+		assertEquals("1500,3;", levels().getString("points0", ""));
+		completeLevelSelect();
 		assertTrue(currentScene() instanceof LevelSelectScene);
 		assertEquals(0, resources().levelSelectWorld);
 	}
@@ -129,10 +189,10 @@
 		press("B");
 		// With no MORE_GAME setting, neither the pause menu's more-games spot nor the complete
 		// window's opens the store.
-		touch(600, 602);
-		touch(400, 102);
-		press(WHOLE_COURSE);
-		touch(1550, 332);
+		pauseMoreGames();
+		pauseResume();
+		press(WHOLE_COURSE);
+		completeMoreGames();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -187,11 +247,11 @@
 		assertEquals(1, pause.getChildByIndex(0).getAlpha(), 0);
 		press("B");
 		assertTrue(scene.getChildScene() == pause);
-		touch(400, 102);
+		pauseResume();
 		assertNull(scene.getChildScene());
 		assertTrue(resources().music.isPlaying());
-		tap(1120, 630);
-		touch(600, 102);
+		openPause();
+		pauseRestart();
 		assertNotSame(scene, resources().gameScene);
 	}
 
@@ -210,4 +270,51 @@
 		assertFalse(scene.getChildScene() instanceof PauseScene);
 		assertEquals(0.25f, activity.getEngine().getMusicManager().getMasterVolume(), 0);
 	}
+
+	@Test
+	public void pauseMenuRestartsAndLeavesTheFirstLevel() throws Exception {
+		GameScene scene = startLevel(1);
+		// Four rights stay alive and short of the checkpoint.
+		press("RRRR");
+		openPause();
+		assertTrue(scene.getChildScene() instanceof PauseScene);
+		pauseRestart();
+		GameScene restarted = resources().gameScene;
+		assertNotSame(scene, restarted);
+		assertEquals(50, restarted.player.getX(), 0);
+		assertEquals("Score: 0", score());
+		openPause();
+		pauseLevelSelect();
+		assertTrue(currentScene() instanceof LevelSelectScene);
+		assertEquals(0, resources().levelSelectWorld);
+	}
+
+	@Test
+	public void nextFromTheFirstLevelStaysInTheFirstWorld() throws Exception {
+		GameScene scene = startLevel(1);
+		press(WHOLE_COURSE);
+		assertEquals("1500,3;", levels().getString("points0", ""));
+		completeNext();
+		assertNotSame(scene, resources().gameScene);
+		assertEquals("Score: 0", score());
+		// Level 2 still belongs to world 0, unlike the step from level 20.
+		openPause();
+		pauseLevelSelect();
+		assertTrue(currentScene() instanceof LevelSelectScene);
+		assertEquals(0, resources().levelSelectWorld);
+	}
+
+	@Test
+	public void unknownKeysAreRefusedBeforeAnyIsSent() throws Exception {
+		GameScene scene = startLevel(1);
+		float start = scene.player.getX();
+		try {
+			press("RRX");
+			fail("X has no key");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The rights before the typo are not sent either, and no back opens the pause menu.
+		assertEquals(start, scene.player.getX(), 0);
+		assertFalse(scene.getChildScene() instanceof PauseScene);
+	}
 }
